When the request for the bank "about us" picture fails or brings back no picture, the screen stays without it until the user leaves and opens it again. Let the user press OK on the remote to ask again, without sending overlapping requests.

The screen calls requestData as it is set up, and nothing in onKeyDown ever calls it again. If that one request fails, onError shows a toast and stops there. A reply that does not reach the Glide load for ivAbout leaves the picture missing as well. The only key with its own handling is Back on a boot-entered screen, so on a device driven by a remote the user has to leave and come back to try again.

I want OK to repeat the request, but only when there is something to repeat. One boolean covers this. It starts false, so a press while the first request is pending does nothing new. It becomes true in onError and at the top of onResponse, and false again once a picture URL is handed to Glide. Setting it at the top of onResponse means each early return, failure code and parse error counts as a miss without separate handling in every branch. Repeating automatically is the other choice, but that would keep raising toasts while the server is down.

Take a dropped connection followed by KEYCODE_DPAD_CENTER. Today the press goes to super.onKeyDown and no request is sent. With the change the flag is true, so the press clears it, calls requestData and returns true. A second press before the answer finds the flag false and falls through to super. After a 200 reply with a non-empty data value, OK also keeps its default handling.

Some remotes probably send KEYCODE_ENTER for OK, so I accept both codes. I also require a repeat count of 0, so that holding the key does not fire request after request. A picture whose URL arrives but whose download fails is still not retried, because the flag follows the server's reply. A test should pin down one new request per press after a failure, none while one is pending, none after success, and Back unchanged. The closing comment in onKeyDown has to mention the new case.

@@ -66,11 +66,14 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e, int id) {
+                        mCanRetry = true;
                         ToastUtils.showShort((mLanguage.equals("zh") ? "请求数据出错！" : "Request Error: ") + e.getMessage());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Every reply counts as a miss until it supplies an image URL below.
+                        mCanRetry = true;
                         // The answer can come after the user has left: Glide refuses a load for a
                         // destroyed activity.
                         if (isFinishing() || isDestroyed()) return;
@@ -89,6 +92,7 @@
                                 // reply without data leaves ivAbout unchanged and shows no toast.
                                 String data = obj.optString("data");
                                 if (!TextUtils.isEmpty(data)) {
+                                    mCanRetry = false;
                                     Glide.with(BankAboutActivity.this).load(UrlPathUtils.validateUrl(data)).into(ivAbout);
                                 }
                             } else {
@@ -141,6 +145,12 @@
         requestData();
     }
 
+    /**
+     * True only when the last request has ended without an image URL. It stays false while a
+     * request is pending, so OK cannot start a second one alongside it.
+     */
+    private boolean mCanRetry;
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && mBootEnter) {
@@ -150,7 +160,15 @@
             finish();
             return true;
         }
-        // A normal entry, or any other key, gets the default handling.
+        boolean isOkKey = keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+        if (isOkKey && mCanRetry && event.getRepeatCount() == 0) {
+            // OK asks the server again for the missing image; holding the key does not repeat it.
+            mCanRetry = false;
+            requestData();
+            return true;
+        }
+        // Back on a normal entry, OK with nothing to retry, or any other key gets the default
+        // handling.
         return super.onKeyDown(keyCode, event);
     }
 
